The connection retry allowance on the control screen is shared by every bulb. In a group, a few errors from one unreachable bulb use up the retries of all the others, and the next error from any bulb removes that bulb from the manager and closes the whole screen. Even for one bulb, the allowance is never restored after it connects again, so a lamp that drops now and then eventually closes the screen after five drops in total. Each bulb should get its own allowance, and a successful connection should give that bulb its full allowance back.

Today the activity keeps a single int, retryCount, starting at 4. connectAll sets it back to 4 each time it meets a device that is not yet connected. After that, the only thing that touches it is the error branch of onConnectionEvent, which decrements it and calls setPower(true, null) while it is above zero. Once it reaches zero, the bulb that sent the error is removed from the manager and the activity finishes. The field's own comment admits the consequence: a group gets four retries in total, not four per bulb.

The cause is that the counter has no notion of which bulb it belongs to, while the events it reacts to are clearly per bulb. Every WifiBulbConnectionRxEvent carries event.bulb, and the handler already filters on it. The retry bookkeeping simply ignores that information. A second weakness is that nothing ever refills the counter. A connected event only requests state for a lone bulb and dismisses the dialog. So the allowance is really a lifetime budget for the screen, not a budget for one outage.

Take a group of two bulbs, A and B, where A is flaky. Under the present code, A errors three times and the counter goes 4, 3, 2, 1. When B then has one ordinary hiccup, the counter goes to 0. B's next error hits the else branch, removes B from the manager and closes the screen, even though B only failed twice. With a counter per bulb, A sits at 1 and B at 2 after the same sequence. Both are still retried, and the screen stays open.

For a single bulb that connects, drops three times, recovers and then drops three more times, the present code retries the first four errors. The fifth error ends the screen, although the lamp had been working in between. With the counter restored on each connected event, all six errors are retried. The screen closes only when five errors come back to back with no successful connection between them.

I keep one counter per bulb in an int array that runs parallel to the bulbs list, so a bulb's counter sits at the same position as the bulb. The list is filled once from the intent and never changes afterwards. onStateChangeEvent already maps an event's bulb to its slot with bulbs.indexOf, so I do the same here. A map keyed by Bulb would also work, but it would rely on Bulb having a hashCode consistent with its equals. The class only relies on equals today, through contains and indexOf, so a map would quietly add an assumption I do not want.

connectAll sizes the array to bulbs.size() and fills every slot with a MAX_RETRIES constant of 4 through Arrays.fill, which is already imported. It no longer resets a counter inside the else branch. Filling every slot, not only the slots of unconnected devices, keeps today's starting behaviour. The shared counter started at 4 anyway, so an already-connected bulb that later drops still got retries, and it should keep getting them. A bulb whose type gives no device also gets a slot. That costs nothing and keeps the positions aligned.

In onConnectionEvent, the contains check becomes an indexOf lookup that returns for a negative position. This drops other bulbs exactly as before and also gives me the slot. The connected branch restores that slot to MAX_RETRIES before doing what it did before. The error branch asks a small helper to take one retry from that slot. If the helper succeeds, the device gets setPower(true, null). If not, the existing removal and finish run unchanged, including the bulbsInvalid check and the log line. The disconnect before the decision and the final finish for an event that is neither connected nor errored stay as they are.

The two helpers are tiny. takeRetry returns false once a slot is at zero and leaves it there. Otherwise it decrements the slot and returns true, which reproduces the old check-then-decrement order. resetRetries writes MAX_RETRIES into the slot. Both also return quietly for a position beyond the array. Events are observed on the main thread, so they are probably delivered only after onCreate, and therefore after connectAll has sized the array. The bound check is cheap insurance against a stray early event, and it gives up rather than retrying. The field starts as an empty array, so nothing can see null.

I considered going further and letting a group carry on when one of its bulbs gives up, instead of closing the screen. That changes what the user sees for a failed group and touches the dialog flow, so it is a separate decision. Here I only make the counting honest. The give-up action for a bulb is the same as today; it just happens for the right bulb at the right time.

Duplicate entries in the intent list are an edge case. indexOf always returns the first match, so two equal bulbs share the first slot. That matches how the state handler already treats them, and it does no harm. An invalid intent leaves bulbs empty and sets bulbsInvalid. onConnectionEvent returns before touching the array, and connectAll builds a zero-length one.

The comments have to follow the change. The class header says connection events retry "from a shared counter", and the connectAll doc says non-connected devices reset "the retry counter". Both become per-bulb wording. The old field comment about four retries in total disappears with the field. The example in onConnectionEvent is reworded to speak of one bulb's counter and to say that other bulbs' errors leave it alone.

retryCount was private, so no other class can depend on it. Apart from the generated view binding, the only outside use of this activity in the program is getBulbs from the moods fragment, and that method does not change. No request, stored value or event format changes. Only the timing of giving up moves.

A test should pin down three things. First, five consecutive errors for a lone bulb still remove it and finish the screen on the fifth. Second, in a two-bulb group, three errors from one bulb and two from the other leave the screen open and call setPower(true, null) each time. Third, a connected event between two runs of four errors for one bulb means none of those eight errors finishes the screen. It is also worth checking that an event for a bulb outside the list changes no counter.

The result keeps the original limit of four retries per outage. It only stops one misbehaving lamp from spending the allowance of its neighbours, or the allowance of its own earlier, already recovered outages.

@@ -3,7 +3,8 @@
  * swapping six tab fragments in one container as the bottom navigation and the switcher buttons
  * are used. On create it reads the bulbs, shows a connecting dialog, subscribes to connection and
  * state events on the rx bus, then starts each bulb's device through the shared bulb manager.
- * Connection events either dismiss the dialog, retry from a shared counter, or close the screen.
+ * Connection events either dismiss the dialog, retry from a counter kept for that bulb, or close
+ * the screen.
  * Three mode fields record the showing tab and sub-tab and drive the add button, the power switch
  * and the switcher selection. Schedule and mode events are subscribed only while a request is open
  * and dropped after the first matching event.
@@ -156,10 +157,16 @@
     private int selectedNavItemId;
 
     /**
-     * One counter for the whole group, reset to 4 by connectAll for each device not yet connected.
-     * Each error event takes one retry, so a group gets four retries in total, not four per bulb.
-     */
-    private int retryCount = 4;
+     * How many reconnect attempts a bulb gets in a row before it is given up on.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * One counter per bulb, at the same position as the bulb in the bulbs list. connectAll fills
+     * every entry with MAX_RETRIES and a connected event restores the entry of that bulb, so the
+     * errors of one bulb in a group do not use up the retries of the others.
+     */
+    private int[] retryCounts = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -798,13 +805,19 @@
 
     /**
      * Visits each bulb: unknown types give no device and are skipped. A connected device dismisses
-     * the dialog and, for a lone bulb, keeps its stored info for onStart. Any other device resets
-     * the retry counter and gets setPower(false, null). Example: one type-1 bulb already connected
+     * the dialog and, for a lone bulb, keeps its stored info for onStart. Any other device gets
+     * setPower(false, null). Every bulb's retry counter starts full. Example: one type-1 bulb already connected
      * sets bulbInfo and closes the dialog; a list of only type-3 bulbs finds no device and closes
      * the screen.
      */
     private void connectAll() {
         boolean someIp = false;
+
+        // Sized to the list, so a bulb's position in bulbs is also the position of its counter.
+        // Every bulb starts full, including those already connected, so a later drop of any of
+        // them is still retried.
+        retryCounts = new int[bulbs.size()];
+        Arrays.fill(retryCounts, MAX_RETRIES);
 
         for (int i = 0; i < bulbs.size(); i++) {
             BulbDevice device = getOrCreateDevice(bulbs.get(i));
@@ -825,7 +838,6 @@
 
                 dismissConnectingDialog();
             } else {
-                retryCount = 4;
                 device.setPower(false, null);
             }
         }
@@ -926,10 +938,15 @@
         }
 
         Bulb bulb = event.bulb;
-        if (!bulbs.contains(bulb)) return; // ignore other bulbs
+        int position = bulbs.indexOf(bulb);
+        if (position < 0) return; // ignore other bulbs
         Throwable error = event.throwable;
 
         if (event.isConnected) {
+            // A working connection gives the bulb its full allowance back, so a later drop is
+            // retried as often as the first one.
+            resetRetries(position);
+
             // Only a lone bulb has its state requested after connecting; for a group the switch
             // follows later state events.
             if (bulbs.size() == 1) {
@@ -954,11 +971,10 @@
 
             device.disconnect();
 
-            // Example: starting from 4, four error events each take one retry and call
-            // setPower(true, null). The fifth error removes the bulb from the manager and closes
-            // the screen.
-            if (retryCount > 0) {
-                --retryCount;
+            // Example: starting from 4, four error events for the same bulb each take one of its
+            // retries and call setPower(true, null). Its fifth error in a row removes the bulb
+            // from the manager and closes the screen; errors of other bulbs leave its counter alone.
+            if (takeRetry(position)) {
                 device.setPower(true, null);
             } else {
                 this.bulbManager.removeBulb(bulb);
@@ -985,6 +1001,32 @@
 
         unsubscribeConnection();
         subscribeConnectionEvents();
+    }
+
+
+    /**
+     * Takes one retry from the counter of the bulb at this position. Returns false once that
+     * bulb's counter is used up, and leaves it at zero.
+     */
+    private boolean takeRetry(int position) {
+        if (position >= retryCounts.length || retryCounts[position] <= 0) {
+            return false;
+        }
+
+        --retryCounts[position];
+        return true;
+    }
+
+
+    /**
+     * Gives the bulb at this position its full allowance of retries again.
+     */
+    private void resetRetries(int position) {
+        if (position >= retryCounts.length) {
+            return;
+        }
+
+        retryCounts[position] = MAX_RETRIES;
     }
 
 
